When a player arrives without total_influence, getTotalInfluence returns null and the adapters that unbox it crash with a bare NullPointerException that does not say which player was at fault. Missing influence should leave a warning naming the player, without changing what the getter returns.

getTotalInfluence hands back the boxed Long exactly as Gson filled it, so a response without total_influence, or with it set to null, yields null. Both player adapters call getTotalInfluence().longValue() directly, so such a player crashes while the row is bound. The stack trace points at the adapter line and carries no hint of which player or which response was at fault. The model is the one place that knows the value is absent and also holds the player's id and userId, so the diagnostic belongs here.

I do not want to default the value to zero or throw from the getter. Either one would change what callers get today, and a silent zero would hide a server problem behind a plausible influence. Instead the getter keeps returning null and logs a warning the first time it sees null on an instance. I use java.util.logging so that no new dependency is needed in a plain model class. The logger is a static field and the once-only flag is a transient field. Gson skips static and transient fields by default, so neither is read from nor written to the wire format. Gson probably builds this class without running its constructor, but a boolean field defaults to false either way, so the flag starts unset.

Logging only once per instance matters because adapters bind the same rows repeatedly while scrolling. A warning on every call would flood the log for one bad record. The flag is not synchronized. At worst a race logs the warning twice, which is harmless for a diagnostic. A test should check that a Player built with a null totalInfluence still returns null from getTotalInfluence on every call and logs exactly one warning. It should also check that a non-null value logs nothing.

Take {"id": 7, "user_id": 42} with no total_influence. Today getTotalInfluence returns null and the adapter throws a NullPointerException with no player context. After the change, the first call logs "Player 7 (user 42) has no total_influence; getTotalInfluence returns null" and returns null, and later calls return null silently. A player with total_influence 1500 returns 1500 as before and logs nothing.

@@ -7,7 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Player {
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
+
+    /** Transient, so Gson skips it; set once a missing total_influence has been logged. */
+    private transient boolean missingInfluenceLogged;
 
     private int id;
 
@@ -97,7 +105,17 @@
         return inLineup;
     }
 
+    /**
+     * Returns null when total_influence was missing or null. The first such call on an instance
+     * logs a warning naming the player, since callers that unbox the value fail without saying
+     * which player lacked it.
+     */
     public Long getTotalInfluence() {
+        if (totalInfluence == null && !missingInfluenceLogged) {
+            missingInfluenceLogged = true;
+            LOGGER.warning("Player " + id + " (user " + userId + ") has no total_influence; "
+                    + "getTotalInfluence returns null");
+        }
         return totalInfluence;
     }
 
